Scrolling through the patient view is painfully slow. The sections are stacked in one tall panel, but each scroll arrow click moves the view by a single pixel and the mouse wheel barely does better. Scrolling should advance by about a line of text at a time, so staff can reach the lower sections quickly. Paging, and the way the sections fill a larger window, should stay as they are.

The sections go into `jp`, which is a plain `JPanel`, and the comment beneath it leaves any content taller than the panel to the outer scroll pane. A plain panel gives a Swing scroll pane no hint about how far one step should be. The scroll bar then falls back to its default unit increment, which is one pixel. The wheel is built on the same unit, usually three per notch, so it crawls as well. Paging does not suffer, because without a hint the scroll pane already uses the visible extent as its block step.

The shortest remedy would be to set a fixed unit increment on the scroll bars. I would rather have the view answer the question itself through `Scrollable`, which is how Swing's own text areas, lists and trees do it. The step can then be read from the panel's current font each time, so it follows the look and feel or a larger font instead of a pixel count picked in the constructor. The panel stays private to this class, and `jp` keeps its `JPanel` type, so the calls that add the sections need no attention.

Implementing `Scrollable` has one trap. For an ordinary view, the viewport stretches the view whenever there is spare room. For a `Scrollable` view it does so only if the view asks for it. Returning false from the two tracking methods would therefore leave the sections at their preferred size in a big window, and the equal row weights would have no extra height to share. Returning true always would be worse: the scroll bar would vanish and the sections would be squeezed. So each method compares the parent's size with the preferred size and tracks only when the parent is larger. The preferred viewport size stays the panel's own preferred size, and the block step stays the visible height or width.

Take a stack with a preferred height of 1500 pixels in a viewport 600 high, which leaves 900 pixels to travel. At present an arrow click moves 1 pixel and a three-unit wheel notch moves 3, so reaching the bottom takes 300 notches. With a font whose line height is 16, a click moves 16 and a notch 48, so 19 notches are enough. A page is 600 both before and after. If the viewport is 1800 high instead, the height tracks and the stack is stretched to 1800, as happens today.

A test should place the panel in a scroll pane and check that the vertical unit increment equals the font's line height and the block increment equals the viewport height. It should also lay the pane out once smaller and once larger than the preferred size, to pin down both tracking answers. `MilanApp` creates the editor from a session, an io object and the chart's patient, and that constructor call is unaffected. One thing still to check by hand is a section that contains its own scroll pane, since that would probably take the wheel while the pointer is over it.

@@ -14,13 +14,17 @@
 import dvns.util.GBC;
 import dvns.util.HTTPComm;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 public class PatientEditor extends JPanel implements Editor {
@@ -38,7 +42,7 @@
 		
 		setLayout(new GridBagLayout());
 
-		JPanel jp = new JPanel(new GridBagLayout());
+		JPanel jp = new SectionStack();
 		// All five rows have weight 1.0, so extra height is shared equally among the sections. The
 		// outer scroll pane handles content taller than the panel.
 		jp.add(_patInfo, new GBC(0, 0, 1, 1, 1.0, 1.0,  GridBagConstraints.WEST, GridBagConstraints.BOTH));
@@ -96,5 +100,35 @@
 	public boolean isEditable() {
 		return false;
 	}
+
+	/**
+	 * Holds the stacked sections and makes the scroll pane move by a line of text per step.
+	 */
+	private static class SectionStack extends JPanel implements Scrollable {
+		SectionStack() {
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		}
+
+		// Fill a viewport larger than the sections, but scroll rather than shrink in a smaller one.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
 // eof
